The contents list built for a book always includes every section the server returns, even sections that contain no pages. The reader then has to show, and the database has to store, entries that lead nowhere. Callers should be able to ask for sections without pages to be left out. Section and page ids must stay as they are, and the default behaviour must not change.

Right now parseShuJiaInfo walks every Lanmu in the book and builds a DireInfo for each one, whether or not its content list has anything in it. A section whose getContent() list is empty still produces a DireInfo with an empty dire_infos list. run() sends that list to the handler and then passes the same list to Dire1Insert, so empty sections end up both on screen and in the database. The thread has no way to filter them, so any caller that wants a clean contents list has to strip them out itself after the message arrives. Filtering there does not stop the empty rows from being inserted, because run() calls Dire1Insert right after sending the message.

I want an opt-in switch on the thread: a boolean field that defaults to false, plus a public setter. When the switch is on, the loop skips a section as soon as it sees that the section has no pages. Filtering inside the loop, rather than afterwards in run(), means the handler and the database get the same filtered list. It also fits the existing flow, where one list object is sent and then inserted. A constructor parameter would be the other obvious route, but callers already pass a fixed set of constructor arguments to this class, and a setter leaves their calls untouched. The setter has to be called before the thread starts, and I will say so in its comment. Thread.start makes the write visible to run(), so the field does not need to be volatile.

Ids need care. A section's id is i, its 0-based position in the server's list, and page ids are j + num, where num counts the pages of earlier sections. An empty section adds 0 to num, so skipping it with continue before num is updated leaves every page id exactly as before. Section ids stay tied to the server position, so skipping leaves gaps. That is preferable to renumbering, because stored rows and anything keyed on those ids keep matching what the server sent. I will reword the comment on setId to say this. To skip early, the content list and its size have to be read at the top of the loop body, before the DireInfo is created, so those two lines move up.

Take sections A with 2 pages, B with 0 and C with 1. Today, and with the switch off, the result holds three sections with ids "0", "1" and "2", and pages "0" and "1" under A and "2" under C. With the switch on, the result holds two sections with ids "0" and "2", and the page ids are still "0", "1" and "2". A book where every section is empty gives an empty list, which is sent and inserted the same way a book with no sections is today.

A test should parse that A/B/C reply twice, with the switch off and on. It should check the section ids, the page ids, and that each page's parent is the right DireInfo in both cases. Nothing else changes: the JSONException path, the null-response path and the message contents are all untouched.

@@ -28,6 +28,9 @@
 public class Directorythread extends PostBaseThread {
 	private String bookid;
 	private DireDBOpera db;
+	// When true, sections without any pages are left out of the list that is
+	// sent to the handler and stored. Off by default.
+	private boolean skipEmptySections = false;
 
 	public Directorythread(Context context, int operaKey, Handler handler,
 			String url, Map<String, String> params) {
@@ -39,6 +42,15 @@
 		}
 		db = new DireDBOpera(context);
 
+	}
+
+	/**
+	 * Leaves sections that hold no pages out of the parsed directory. Section
+	 * ids keep their position in the server's list, so skipped sections leave
+	 * gaps in the ids; page ids are not affected. Call before start().
+	 */
+	public void setSkipEmptySections(boolean skip) {
+		this.skipEmptySections = skip;
 	}
 
 	@Override
@@ -65,16 +77,22 @@
 		List<DireInfo> dires = new ArrayList<DireInfo>();
 		int num = 0;
 		for (int i = 0; i < list.size(); i++) {
+			List<Content> clist = list.get(i).getContent();
+			int insize = clist.size();
+			// Empty sections are dropped when asked; they hold no pages, so the
+			// ids of later sections and pages are the same either way.
+			if (skipEmptySections && insize == 0) {
+				continue;
+			}
 			DireInfo info = new DireInfo();
 			ArrayList<DireInInfo> ininfo = new ArrayList<DireInInfo>();
 			info.setBookno(book.getBookNO());
 			info.setBookid(bookid);
-			// A section's id is its 0-based position in the list.
+			// A section's id is its 0-based position in the server's list, even
+			// when empty sections before it are skipped.
 			info.setId(i + "");
 			info.setName(list.get(i).getTitle());
 			info.setColor(list.get(i).getColor());
-			List<Content> clist = list.get(i).getContent();
-			int insize = clist.size();
 			for (int j = 0; j < insize; j++) {
 				DireInInfo dd = new DireInInfo();
 				dd.setBookId(bookid);
